A sketch on the feature tree can get a new plane today, but it always keeps the body and face it used to hang off. A sketch moved to a free plane therefore still claims its old face, and nothing can correct the reference when a body is rebuilt, renumbered or deleted. I want a sketch to be movable to a free plane, onto a given face, or off its face, and to follow a body whose id or face numbering changes, for one sketch or a whole feature list. Impossible faces should be refused. Existing label and plane copying must behave as it does now.

The placement of a sketch is really four values that belong together: plane, planeLabel, planeBodyId and planeFaceIndex. The only way to derive one sketch from another is copy, and copy understands two of its mask bits, one for the label and one for the plane. It reads planeLabel, planeBodyId and planeFaceIndex straight from the source and hands them on, so a caller who changes the plane gets a sketch whose plane is new and whose label and face reference are old.

A concrete case shows the trouble. Take a sketch with planeBodyId 12 and planeFaceIndex 3, and call copy with a new plane and mask 2, which keeps the label. The result has the new plane but still 12 and 3, so hasPlaneFace returns true for a face the sketch has left. I know that the JSON writer stores planeBodyId and planeFaceIndex whenever hasPlaneFace is true, so the stale pair would also reach saved data.

The second gap is about the body rather than the sketch. planeFaceIndex is an index into something that is probably recomputed when a body is rebuilt, and planeBodyId is an id that can stop existing. A caller who learns that face 3 of body 12 is now face 5 of body 15 has no short way to say so. The only route is the full constructor with all fourteen arguments, which is easy to get wrong because four of them are bare numbers.

I consider giving copy more mask bits for the label and the pair. That keeps a single entry point, but it leaves the caller responsible for changing the right values together, which is exactly what goes wrong now. I also consider making copy clear the face whenever the plane changes. That would alter what present callers get, and a caller that refreshes the plane of a face while staying on it would lose its attachment. So copy keeps its meaning, and its doc comment says plainly that the face reference stays.

Instead I add operations named after what happens to the sketch. onPlane takes a plane and its label and sets the reference to none. onFace takes the body, the face, the plane and the label. detached drops the reference and leaves plane and label alone. followBody translates the reference when a body changes. With the sketch on 12 and 3, onPlane yields 0 and -1, and hasPlaneFace is then false.

All of these and copy end in one private method, place, which passes the remaining fields through by reference. That makes the long body of copy shrink to choosing label and plane, checking them and delegating. The checks for label, plane and constraints stay in copy itself, in the same order, because the checking helper probably names the calling method in its message. The checks on planeLabel, entities, section, patterns, constructionIndices and dimPlacements can go: the constructor leaves only plane, constraints and profile unchecked, so an existing instance never holds null in the others.

The caller I know of that relabels a sketch passes mask 16381 with a null plane. That value has bit 2 clear and bit 4 set, so the label is taken from the argument and the plane from the source. Under the new code the two conditional expressions read the same bits, the null plane is never used, and the outcome is the same sketch with the new label.

The sentinels deserve names now that they are written in several places. NO_BODY is 0 and NO_FACE is -1, the very values the mask constructor already substitutes, so mask 0x1800 gives the same pair as before. hasPlaneFace keeps its test of at least 0 for the face index instead of comparing with NO_FACE, because any negative index means no face and a comparison with -1 alone would let -2 through.

Half-set references need care. The constructors accept body 12 with face -1, and hasPlaneFace treats that as no face. detached therefore looks at the two raw fields and not at hasPlaneFace: for 12 and -1 it produces 0 and -1, while for a sketch already at 0 and -1 it returns the same instance. onFace goes the other way and refuses body 0 or a negative index with an IllegalArgumentException, since a caller asking for a face that cannot exist has a mistake to find.

For followBody the map goes from old face index to new face index, and a face missing from it counts as gone. A sketch on 12 and 3, told that body 12 becomes 15 with 3 mapped to 5, comes back on 15 and 5. With an empty map, or with a new body id of 0 for a deleted body, it comes back detached on the plane it had. A sketch on body 7 comes back untouched. I document that the map has to be complete, because an identity entry left out would detach a sketch that should have stayed.

followBody does not move the plane. The map says nothing about geometry, and guessing a plane from it would be wrong, so a caller that has the new plane of the face should use onFace. The profile and section are carried over as well, which matches what copy already does when it receives a different plane. Whether every consumer recomputes them after a move still has to be checked, but this adds no new kind of staleness.

A body change concerns every sketch in the tree, so there is also a form that takes the feature list. It rewrites the sketches, passes other features through in their positions, and returns the list it was given if nothing changed, which lets a caller compare references to decide whether to refresh. It never modifies the incoming list. One limit is worth knowing: two bodies that swap ids cannot be handled by two successive calls, because the second would catch the sketches the first had just moved.

isOnBody and isOnFace accompany hasPlaneFace and build on it, so body 0 is never matched, not even by a sketch with no reference. followBody uses the first to decide whether it is concerned and the second to return the same instance when the mapping changes nothing. Constraints that are null pass through the moving operations unchanged, as the constructor permits, while copy goes on rejecting them.

A test should pin down the 12 and 3 cases above for all four operations, and that lists, arrays and dimension placements are the same objects afterwards. It should cover the half-set pair through detached, the refusals in onFace for body 0 and for index -1, and an unchanged list coming back as the same reference. For copy it should fix that a new plane with mask 2 still leaves 12 and 3 in place, and that a null plane with bit 4 clear and null constraints both still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable sketch record for the feature tree and implements the Feature accessors over
- * it. Instances come from three places. The full constructor builds one directly. The mask
+ * it. Instances come from four places. The full constructor builds one directly. The mask
  * constructor fixes bodyId at 0 and can swap the trailing arguments for empty or sentinel
- * defaults. copy replaces label or plane and shares every other field with the source.
+ * defaults. copy replaces label or plane and shares every other field with the source, the face
+ * reference included. onPlane, onFace, detached and followBody move the sketch: they keep the
+ * face reference in step with the new placement and share everything else with the source.
  * hasPlaneFace reads planeBodyId and planeFaceIndex together, and equals and hashCode walk the
  * same fourteen fields in the same order, leaving out renderMode.
  */
@@ -13,6 +15,7 @@
 import formatting.FormatHelper;
 import feature.geometry.PlaneDef;
 import hashing.HashUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
  *  ([planeBodyId]/[planeFaceIndex]). */
 public final class SketchDefinitionFeature implements Feature {
 
+    /** The planeBodyId of a sketch that hangs off no body. */
+    public static final long NO_BODY = 0L;
+    /** The planeFaceIndex of a sketch that hangs off no face. */
+    public static final int NO_FACE = -1;
+
     public final long featureId;
     public final String label;
     /** The construction plane. */
@@ -48,11 +56,11 @@
     public final List patterns;
     /** Indices of construction entities. */
     public final Set constructionIndices;
-    /** The body whose face the sketch hangs off (0 = none). */
+    /** The body whose face the sketch hangs off ([NO_BODY] = none). */
     public final long planeBodyId;
     /**
-     * A negative value means no face: hasPlaneFace requires it to be at least 0, and the mask
-     * constructor's default is -1.
+     * Any negative value means no face: hasPlaneFace requires it to be at least 0. The mask
+     * constructor's default and the moving methods use [NO_FACE].
      */
     public final int planeFaceIndex;
     /** Dimension tag placements. */
@@ -64,7 +72,8 @@
 
     /**
      * plane, constraints and profile are the reference arguments left unchecked and may be stored
-     * as null; every argument is stored by reference.
+     * as null; every argument is stored by reference. A half-set face reference, such as a body
+     * with a negative face index, is stored as given too; hasPlaneFace reads it as no face.
      */
     public SketchDefinitionFeature(long id, String label, PlaneDef plane, String planeLabel, List entities, List constraints, double[] profile, double[] section, long bodyId, List patterns, Set constructionIndices, long planeBodyId, int planeFaceIndex, Map dimPlacements) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -91,49 +100,96 @@
         this.renderMode = FeatureKind.SKETCH;
     }
 
-    /** Copy with a new label (unless bit 2 of [mask]) and plane (unless bit 4). */
+    /**
+     * Copy with a new label (unless bit 2 of [mask]) and plane (unless bit 4). The plane label and
+     * the face reference stay those of [feature] even when the plane changes; onPlane and onFace
+     * move a sketch together with them.
+     */
     public static SketchDefinitionFeature copy(SketchDefinitionFeature feature, String label, PlaneDef plane, int mask) {
         // Bits 2 and 4 keep the source's label and plane; all other fields come straight from
         // feature, so the copy shares its lists, arrays, set and map. Example: mask 6 keeps both
         // and yields a field-for-field twin; mask 0 takes both new values.
-        long id = feature.featureId;
-        String newLabel;
-        if ((mask & 2) != 0) {
-            newLabel = feature.label;
-        } else {
-            newLabel = label;
-        }
-        PlaneDef newPlane;
-        if ((mask & 4) != 0) {
-            newPlane = feature.plane;
-        } else {
-            newPlane = plane;
-        }
-        String planeLabel = feature.planeLabel;
-        List entities = feature.entities;
-        List constraints = feature.constraints;
-        double[] profile = feature.profile;
-        double[] section = feature.section;
-        long bodyId = feature.bodyId;
-        List patterns = feature.patterns;
-        Set constructionIndices = feature.constructionIndices;
-        long planeBodyId = feature.planeBodyId;
-        int planeFaceIndex = feature.planeFaceIndex;
-        Map dimPlacements = feature.dimPlacements;
+        String newLabel = (mask & 2) != 0 ? feature.label : label;
+        PlaneDef newPlane = (mask & 4) != 0 ? feature.plane : plane;
         // Unlike the constructor, these checks also reject a null plane and null constraints.
         // Copying a feature whose constraints are null throws here, and so does passing a null
         // plane with bit 4 clear.
         Intrinsics.checkNotNullParameter(newLabel, "label");
         Intrinsics.checkNotNullParameter(newPlane, "plane");
+        Intrinsics.checkNotNullParameter(feature.constraints, "constraints");
+        return feature.place(newLabel, newPlane, feature.planeLabel, feature.planeBodyId, feature.planeFaceIndex);
+    }
+
+    /** This sketch on the free construction plane [plane]; any face reference is dropped. */
+    public final SketchDefinitionFeature onPlane(PlaneDef plane, String planeLabel) {
+        Intrinsics.checkNotNullParameter(plane, "plane");
         Intrinsics.checkNotNullParameter(planeLabel, "planeLabel");
-        Intrinsics.checkNotNullParameter(entities, "entities");
-        Intrinsics.checkNotNullParameter(constraints, "constraints");
-        Intrinsics.checkNotNullParameter(section, "section");
-        Intrinsics.checkNotNullParameter(patterns, "patterns");
-        Intrinsics.checkNotNullParameter(constructionIndices, "constructionIndices");
-        Intrinsics.checkNotNullParameter(dimPlacements, "dimPlacements");
-        return new SketchDefinitionFeature(id, newLabel, newPlane, planeLabel, entities, constraints, profile,
-                section, bodyId, patterns, constructionIndices, planeBodyId, planeFaceIndex, dimPlacements);
+        return place(this.label, plane, planeLabel, NO_BODY, NO_FACE);
+    }
+
+    /**
+     * This sketch on face [planeFaceIndex] of body [planeBodyId], where [plane] is the plane of
+     * that face. Throws IllegalArgumentException when the two numbers cannot name a face.
+     */
+    public final SketchDefinitionFeature onFace(long planeBodyId, int planeFaceIndex, PlaneDef plane, String planeLabel) {
+        Intrinsics.checkNotNullParameter(plane, "plane");
+        Intrinsics.checkNotNullParameter(planeLabel, "planeLabel");
+        if (planeBodyId == NO_BODY || planeFaceIndex < 0) {
+            throw new IllegalArgumentException("Not a face: body " + planeBodyId + ", face " + planeFaceIndex);
+        }
+        return place(this.label, plane, planeLabel, planeBodyId, planeFaceIndex);
+    }
+
+    /** This sketch without its face reference, on the plane and plane label it already has. */
+    public final SketchDefinitionFeature detached() {
+        // Reads the raw fields instead of hasPlaneFace, so a half-set reference such as body 12
+        // with face -1 is cleared as well.
+        if (this.planeBodyId == NO_BODY && this.planeFaceIndex == NO_FACE) return this;
+        return place(this.label, this.plane, this.planeLabel, NO_BODY, NO_FACE);
+    }
+
+    /**
+     * This sketch after body [oldBodyId] became [newBodyId] ([NO_BODY] = deleted). [faceIndices]
+     * maps every surviving old face index to its new one; a face missing from it is gone, and a
+     * sketch on such a face is detached. Sketches on other bodies are returned as they are. The
+     * plane is not recomputed; use onFace when the face has moved.
+     */
+    public final SketchDefinitionFeature followBody(long oldBodyId, long newBodyId, Map faceIndices) {
+        Intrinsics.checkNotNullParameter(faceIndices, "faceIndices");
+        if (!isOnBody(oldBodyId)) return this;
+
+        Object mapped = faceIndices.get(this.planeFaceIndex);
+        int newFaceIndex = mapped instanceof Integer ? (Integer) mapped : NO_FACE;
+        if (newBodyId == NO_BODY || newFaceIndex < 0) return detached();
+        if (isOnFace(newBodyId, newFaceIndex)) return this;
+        return place(this.label, this.plane, this.planeLabel, newBodyId, newFaceIndex);
+    }
+
+    /**
+     * Applies followBody to every sketch in [features] and passes other features through in place.
+     * Returns [features] itself when no sketch changes, otherwise a new list.
+     */
+    public static List followBodyAll(List features, long oldBodyId, long newBodyId, Map faceIndices) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        Intrinsics.checkNotNullParameter(faceIndices, "faceIndices");
+        List result = new ArrayList(features.size());
+        boolean changed = false;
+        for (Object feature : features) {
+            Object moved = feature;
+            if (feature instanceof SketchDefinitionFeature) {
+                moved = ((SketchDefinitionFeature) feature).followBody(oldBodyId, newBodyId, faceIndices);
+            }
+            if (moved != feature) changed = true;
+            result.add(moved);
+        }
+        return changed ? result : features;
+    }
+
+    /** New instance with the given label and placement; every other field is shared with this one. */
+    private SketchDefinitionFeature place(String label, PlaneDef plane, String planeLabel, long planeBodyId, int planeFaceIndex) {
+        return new SketchDefinitionFeature(this.featureId, label, plane, planeLabel, this.entities,
+                this.constraints, this.profile, this.section, this.bodyId, this.patterns,
+                this.constructionIndices, planeBodyId, planeFaceIndex, this.dimPlacements);
     }
 
     @Override
@@ -159,7 +215,17 @@
     public final boolean hasPlaneFace() {
         // Both conditions are needed: planeBodyId 0 means no body, and a negative index means no
         // face. Example: planeBodyId 12 with planeFaceIndex -1 gives false; 12 with 0 gives true.
-        return this.planeBodyId != 0L && this.planeFaceIndex >= 0;
+        return this.planeBodyId != NO_BODY && this.planeFaceIndex >= 0;
+    }
+
+    /** True when the sketch hangs off some face of body [bodyId]; never true for [NO_BODY]. */
+    public final boolean isOnBody(long bodyId) {
+        return hasPlaneFace() && this.planeBodyId == bodyId;
+    }
+
+    /** True when the sketch hangs off exactly face [faceIndex] of body [bodyId]. */
+    public final boolean isOnFace(long bodyId, int faceIndex) {
+        return isOnBody(bodyId) && this.planeFaceIndex == faceIndex;
     }
 
     @Override
@@ -238,13 +304,13 @@
     public SketchDefinitionFeature(long id, String label, PlaneDef plane, String planeLabel, List entities, List constraints, double[] profile, double[] section, List patterns, Set constructionIndices, long planeBodyId, int planeFaceIndex, Map dimPlacements, int mask) {
         // bodyId is always 0 here. Bits 0x200 through 0x2000 replace patterns,
         // constructionIndices, planeBodyId, planeFaceIndex and dimPlacements with an empty list,
-        // an empty set, 0, -1 and an empty map. Lower bits have no effect, so id through section
+        // an empty set, NO_BODY, NO_FACE and an empty map. Lower bits have no effect, so id through section
         // always pass through. Example: mask 0x1800 sets planeBodyId 0 and planeFaceIndex -1, so
         // hasPlaneFace returns false.
         this(id, label, plane, planeLabel, entities, constraints, profile, section, 0L,
                 (mask & 0x200) != 0 ? EmptyList.INSTANCE : patterns,
                 (mask & 0x400) != 0 ? EmptySet.INSTANCE : constructionIndices,
-                (mask & 0x800) != 0 ? 0L : planeBodyId, (mask & 0x1000) != 0 ? -1 : planeFaceIndex,
+                (mask & 0x800) != 0 ? NO_BODY : planeBodyId, (mask & 0x1000) != 0 ? NO_FACE : planeFaceIndex,
                 (mask & 0x2000) != 0 ? MapsKt.emptyMap() : dimPlacements);
     }
 }
